The group ranking is only useful with a working connection. When the device is offline the list stays empty without any hint, and when the request fails or the reply cannot be read, the user gets the no-internet toast and an empty list, or a half-filled one. The last ranking the app successfully received for the current group should be shown in these cases instead, with a note saying when it was received. A ranking stored for a different group must never be shown. When the network works, behaviour should stay as it is today.

Today onCreateView reads the group name from the "WETTGRUPPE" preferences and starts MyAsyncTask only when ConnectionDetector reports a connection. Without one nothing else happens. The ListView never gets an adapter, the notice TextView keeps its layout text, and there is no toast, so an offline user sees a blank ranking. With a connection, postData sends the request. If it throws, both catch blocks swallow the error and responseString stays whatever it was. onPostExecute then passes it to getUserInGroupsFromJson, which shows the no-internet toast for null. If the body is not the expected array, the parser hits a JSONException and returns whatever players it collected before the failure, possibly none. In every bad case the user loses a ranking the app had already downloaded earlier.

The fix is to keep the raw text of the last reply that parsed completely, together with the group it belongs to and the time it arrived. That raw text is the simplest thing to keep. It goes through exactly the same parser, so the cached view produces the same list, the same notice and the same sort order as a live reply. Storing parsed Player objects would need a new serialisation format and would duplicate the parser. The natural place is the "WETTGRUPPE" preferences file, which the fragment already opens and writes. I use three new keys: cachedRanking, cachedRankingGroup and cachedRankingTime. The existing keys groupPassword and allPlayerInGroup keep their meaning and format, because other screens read them.

Knowing when a reply parsed completely needs a signal, because getUserInGroupsFromJson swallows JSONException and returns a list either way. I add a fragment field, lastParseComplete. The parser sets it to false on entry and to true right after editor.commit(). That is the same point at which it already decides the reply is good enough to write groupPassword and allPlayerInGroup. A reply is cached exactly when those two preferences are written, so the cache and those keys always describe the same reply.

The group check matters. The selected group lives in the same preferences and can change between visits. loadCachedRanking returns the stored text only when cachedRankingGroup equals the group being asked for. Otherwise it returns null. So if the cache holds group "A" and the user now has group "B" selected and is offline, nothing is shown, exactly as today. The task needs the group name when it finishes. It only arrives through the execute arguments, because onCreateView uses a local variable that shadows the field. So the task records params[0] in its own requestedGroup field at the start of doInBackground. AsyncTask makes values written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

One subtlety is that the fragment instance survives view recreation inside the tab pager, and responseString is a fragment field. Today a failed request would quietly reuse the previous reply. With caching, that would also store the stale text again with a fresh timestamp, which is misleading. So postData now clears responseString to null before sending. After that, null reliably means that this request failed. The comment above postData says the field keeps its old value, so I reword it.

A second subtlety is allPlayerString. It is reset only in onCreateView and grows by ":name" for every parsed member. With a fallback, one view can run the parser twice: first on a broken live reply, then on the cached one. Members would then be appended twice, and a wrong allPlayerInGroup would be stored. I reset it at the start of every parse instead. I leave the reset in onCreateView alone, since it is harmless. I also update the field's comment.

onPostExecute gets three outcomes. If responseString is null and a cache for requestedGroup exists, the cached ranking is shown and the method returns. If it is null and no cache exists, the code falls through to the old path: the parser shows the no-internet toast and an empty list is set, as today. If a reply arrived and parsed completely, it is saved as the new cache and shown. If a reply arrived but did not parse completely, the cache is shown when there is one. Otherwise the partial list is shown, as before.

In that last case the broken parse has not set the notice text, because setText runs only after every key of the last element has been read. Reparsing the cache sets the notice from the cached last element, so the screen stays consistent. The parse of the cached text also rewrites groupPassword and allPlayerInGroup. It writes the values it wrote when that reply was fresh, so that is idempotent.

The sort-and-adapter sequence now lives in a small fragment method, showRanking. Both the live path and the cached path need it. Sorting still happens on the UI thread through Player.compareTo, so the displayed order does not change.

For the offline branch in onCreateView, I call showCachedRanking(wettgruppe) when there is no connection. That method needs the parser, which is a public method of the inner MyAsyncTask. I considered moving the parser into the fragment. That would relocate about seventy lines and change where a public method lives. Instead I create a MyAsyncTask instance only to call its parser and never execute it. Constructing an AsyncTask on the UI thread is allowed and cheap. A comment states that the instance is never executed.

The user needs to know they are looking at old data. showCachedRanking shows a long toast: the existing no_internet string followed by the receive time in parentheses, formatted with java.text.DateFormat.getDateTimeInstance() for the device locale. That reuses a string resource the app already has, and the fragment needs no new resources. The time is stored as System.currentTimeMillis() when the reply is saved. There are two new imports, java.text.DateFormat and java.util.Date.

Example one: online earlier, the reply [{"userInGroup":"u1","userPoints":7,"userBets":3,"groupAdmin":"u1","groupPwd":"x","groupNotic":"hi"}] arrived for group "A". Today it is shown and then forgotten. With the change it is shown the same way, and the preferences also gain cachedRanking with that text, cachedRankingGroup "A", and the receive time. Later the device is offline and group "A" is still selected. Today the list is empty and there is no message. Now u1 with 7 points is listed, the notice reads "hi", and the toast shows the no-internet text with the date.

Example two: online, but the server returns an HTML error page. Today the parser throws on the first token, the list is empty and no toast appears. Now lastParseComplete stays false, and the cached "A" ranking is shown with the dated toast. A reply of "[]" counts as complete. It is cached, and groupPassword becomes "leer" as it does today.

Tests should pin down several things. A complete reply is cached under the requested group, while an incomplete or null one is not. The cache for one group is never shown for another. A null response without a cache keeps today's toast and empty list. Two parses in one view leave allPlayerInGroup as ":u1" and not ":u1:u1". A failed second request does not refresh the stored timestamp. I also update the file header, whose claim that the list stays empty offline would otherwise become false.

@@ -1,11 +1,13 @@
 /*
  * Ranks the members of the current group. onCreateView reads the group name from the "WETTGRUPPE"
  * preferences and starts the task only if ConnectionDetector reports a connection; with no
- * connection the list stays empty. The task posts the group name, reads the reply on a background
+ * connection the last ranking received for that group is shown from the cache, if there is one,
+ * and otherwise the list stays empty. The task posts the group name, reads the reply on a background
  * thread, and on the UI thread parses it into Player objects, sorts them by points descending and
  * sets a new GroupRankingLwAdapter. Parsing also shows the group notice from the last element and
  * writes the group password and a colon-joined member list back to the same preferences, which
- * GroupSetting reads.
+ * GroupSetting reads. A reply that parses completely is also kept in those preferences with its
+ * group and receive time, and shown instead when a later request fails or cannot be parsed.
  */
 package com.lorvovo.wm14.Entity;
 
@@ -35,8 +37,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,7 +80,20 @@
 	Boolean isInternetPresent = false;
 	private Prm prm;
 	/**
-	 * allPlayerString is reset to "" in onCreateView and grows by one ":name" per parsed member.
+	 * Keys in the "WETTGRUPPE" preferences under which the last completely parsed reply is kept,
+	 * together with the group it belongs to and the time it was received.
+	 */
+	static final String PREF_CACHED_RANKING = "cachedRanking";
+	static final String PREF_CACHED_RANKING_GROUP = "cachedRankingGroup";
+	static final String PREF_CACHED_RANKING_TIME = "cachedRankingTime";
+	/**
+	 * Set by getUserInGroupsFromJson: true only when the whole array parsed and the preferences
+	 * were written.
+	 */
+	boolean lastParseComplete = false;
+	/**
+	 * allPlayerString is reset to "" at the start of every parse and grows by one ":name" per
+	 * parsed member.
 	 */
 	String allPlayerString,groupPassword;
 	@Override
@@ -102,6 +119,9 @@
 		// password and action fields.
 		if (isInternetPresent)
 			new MyAsyncTask().execute(wettgruppe, "password", "login");
+		else
+			// Without a connection the last ranking received for this group is shown, if any.
+			showCachedRanking(wettgruppe);
 
 		// Ad banner loaded through a script in the WebView
 		WebView wv = (WebView) rootView.findViewById(R.id.webview_player_ranking); 
@@ -125,11 +145,80 @@
 		
 	}
 
+	/**
+	 * Sorts the players by Player.compareTo and shows them in a new adapter.
+	 */
+	void showRanking(List<Player> players) {
+
+		wg = players;
+		Collections.sort(wg);
+		lwAdapter = new GroupRankingLwAdapter(context, wg);
+		lv.setAdapter(lwAdapter);
+		lwAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the cached reply for the given group, or null when nothing is cached or the cache
+	 * belongs to another group.
+	 */
+	String loadCachedRanking(String group) {
+
+		SharedPreferences settings = context.getSharedPreferences("WETTGRUPPE",
+				Context.MODE_PRIVATE);
+		String cachedGroup = settings.getString(PREF_CACHED_RANKING_GROUP, null);
+		if (cachedGroup == null || !cachedGroup.equals(group))
+			return null;
+		return settings.getString(PREF_CACHED_RANKING, null);
+	}
+
+	/**
+	 * Keeps a completely parsed reply together with its group and the current time.
+	 */
+	void saveCachedRanking(String group, String json) {
+
+		SharedPreferences settings = context.getSharedPreferences("WETTGRUPPE",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(PREF_CACHED_RANKING, json);
+		editor.putString(PREF_CACHED_RANKING_GROUP, group);
+		editor.putLong(PREF_CACHED_RANKING_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Shows the cached ranking of the group with a toast naming the time it was received. Returns
+	 * false, and changes nothing, when no ranking is cached for the group.
+	 */
+	boolean showCachedRanking(String group) {
+
+		String cached = loadCachedRanking(group);
+		if (cached == null)
+			return false;
+
+		// This task instance is only used for its parser and is never executed.
+		showRanking(new MyAsyncTask().getUserInGroupsFromJson(cached, "userInGroup"));
+
+		SharedPreferences settings = context.getSharedPreferences("WETTGRUPPE",
+				Context.MODE_PRIVATE);
+		long receivedAt = settings.getLong(PREF_CACHED_RANKING_TIME, 0);
+		String receivedText = DateFormat.getDateTimeInstance().format(new Date(receivedAt));
+		Toast.makeText(context,
+				context.getResources().getString(R.string.no_internet) + " (" + receivedText + ")",
+				Toast.LENGTH_LONG).show();
+		return true;
+	}
+
 	public class MyAsyncTask extends AsyncTask<String, Integer, Double> {
+
+		/**
+		 * The group the request was made for; the cache is read and written under this name.
+		 */
+		String requestedGroup;
 
 		@Override
 		protected Double doInBackground(String... params) {
 
+			requestedGroup = params[0];
 			postData(params[0], params[1], params[2]);
 			return null;
 		}
@@ -139,16 +228,23 @@
 		}
 
 		/**
-		 * Runs on the UI thread, so parsing may show toasts and set the notice text; sorting here
-		 * makes the order come from Player.compareTo, not from the server's order.
+		 * Runs on the UI thread, so parsing may show toasts and set the notice text; sorting in
+		 * showRanking makes the order come from Player.compareTo, not from the server's order. A
+		 * failed request or a reply that does not parse completely falls back to the cached ranking
+		 * of the same group when there is one.
 		 */
 		protected void onPostExecute(Double result) {
 
-			wg = getUserInGroupsFromJson(responseString, "userInGroup");
-			Collections.sort(wg);
-			lwAdapter = new GroupRankingLwAdapter(context, wg);
-			lv.setAdapter(lwAdapter);
-			lwAdapter.notifyDataSetChanged();
+			if (responseString == null && showCachedRanking(requestedGroup))
+				return;
+
+			List<Player> players = getUserInGroupsFromJson(responseString, "userInGroup");
+			if (lastParseComplete) {
+				saveCachedRanking(requestedGroup, responseString);
+			} else if (responseString != null && showCachedRanking(requestedGroup)) {
+				return;
+			}
+			showRanking(players);
 
 		}
 
@@ -156,11 +252,13 @@
 		}
 
 		/**
-		 * Network errors are caught and responseString keeps its old value; it starts as null, so
-		 * a first failed request leads to the no-internet toast while parsing.
+		 * Network errors are caught and responseString stays null, so a failed request shows the
+		 * cached ranking, or the no-internet toast while parsing when nothing is cached.
 		 */
 		public void postData(String wettgruppe, String password, String action) {
 
+			// Cleared first so that a reply from an earlier request is never reused or re-cached.
+			responseString = null;
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(
 					"http://wettapp.example/model/android/getGroupUser.php");
@@ -221,12 +319,15 @@
 		 * Expects an array of objects that each hold the tag (the username), userPoints, userBets,
 		 * groupAdmin and groupPwd, with groupNotic on the last one. A missing key throws
 		 * JSONException and ends the loop; players added before it are kept, but the preferences
-		 * are not written.
+		 * are not written and lastParseComplete stays false, so the reply is not cached.
 		 */
 		public List<Player> getUserInGroupsFromJson(String json, String tag) {
 
 			// A fresh list on every call, also stored in the playerList field.
 			playerList = new ArrayList<Player>();
+			lastParseComplete = false;
+			// Reset per parse, so parsing a broken reply and then the cache lists nobody twice.
+			allPlayerString = "";
 			// no response when the request failed
 			if (json == null) {
 				Toast.makeText(context, context.getResources().getString(R.string.no_internet),
@@ -281,6 +382,7 @@
 		        editor.putString("groupPassword",userGroupPassword);
 		        editor.putString("allPlayerInGroup",allPlayerString);
 		        editor.commit();
+		        lastParseComplete = true;
 
 			} catch (JSONException e) {
 
